A screen that attaches while the domain-list request is still running does not learn that loading is in progress. If the indicator was already shown on an earlier view, for example before a rotation, the new view stays blank until the list or an error arrives.

A view attaching mid-request should be told to show loading, and no view should be told so once loading is hidden, the list is received or an error is reported. Loading calls missed while detached should not replay as stale or repeated ones. Results, errors and hideLoading should still be delivered once.

All four commands here are built with OneExecutionStateStrategy. That strategy puts a command in the queue in beforeApply and takes it out in afterApply, so whatever has reached an attached view is forgotten. For an error or a received list that is right, because those are events: a user who has seen an error should not see it again after turning the device. For showLoading it is wrong, because loading is a condition that holds from the moment the request starts until it ends.

The failure follows directly. Take a presenter that calls showLoading with one view attached. The command is queued, the view shows the indicator, and afterApply empties the queue. The device rotates and a fresh view attaches while the request is still out. There is nothing to replay, so the new view gets no call at all and looks idle. When onSelvoNorDomainListReceived finally comes, the list appears without warning. On a slow connection the user may well conclude that nothing is happening and start again.

The mirror case is milder but comes from the same cause. If showLoading is called twice while no view is attached, the comment in showLoading says both entries stay, and the next view is told twice. If showLoading and then hideLoading are queued, the comment on the hide command says the restored view runs both in order. The end state is correct, but the view starts an indicator only to stop it, for a request that is already over.

What I want is a queue that holds showLoading exactly as long as it is true. It must survive delivery, and it must leave when something newer replaces it. The other three commands should keep behaving as they do now: wait if nobody is attached, be delivered, and disappear. Both halves belong in the strategy, since that is the object Moxy asks what to do with the queue before and after each command. The method bodies already call beforeApply and afterApply at the right moments and need no new logic.

The obvious library alternative is an add-to-end strategy. AddToEndSingleStrategy on the show command alone would keep it, but it only replaces commands of its own class, so a later hideLoading would leave showLoading behind and every later view would start a dead indicator. A tag-based variant with a shared tag for show and hide would fix that pair, yet it would also keep hideLoading for good, so every new view would receive a hideLoading call it does not get today. I would rather not introduce that call, harmless as it probably is.

There is a more serious reason to go beyond the show and hide pair. I cannot assume that each presenter path ends with hideLoading; a view may well drop its own indicator when the list or the error arrives. Today that is safe, because a delivered showLoading is gone anyway. Once it is retained, a path that reports an outcome and never calls hideLoading would leave an indicator replaying to every view that attaches afterwards. So the success and failed commands must also clear a retained showLoading, and that is why all four commands share one strategy.

That makes the rule short. In beforeApply, any queued show command is removed and the incoming command is added at the end. In afterApply, the command is removed unless it is the show command. Because an incoming showLoading also removes an older one, there is never more than one in the queue, and its position is that of the latest call. I recognise it by its class and not by its tag string, since a comment in the success command describes the tag as a label only, and I want to keep it that way.

Running the rotation example again: showLoading with one view attached leaves the queue holding the show command. The new view attaches and receives showLoading. The list then arrives, beforeApply takes the show command out and puts the success command in, the view gets the list, and afterApply removes the success command. The queue is empty, and a third view attaching later gets neither loading nor a repeated list.

For the detached case, take showLoading, showLoading, hideLoading with no view present. Under the present strategy the queue holds three entries and the next view gets all three calls. Under the shared one the second showLoading replaces the first, hideLoading replaces that, and the view gets a single hideLoading. I keep that remaining call on purpose: the view coming back may be the same instance that was showing the indicator when it detached, and without the call it would go on spinning.

An outcome while detached works the same way. With showLoading and then showError queued, the view now receives only showError. If the presenter follows the error with hideLoading, that is queued after it and also arrives. The one situation where this gives less than before is an error reported in the middle of a request that keeps on loading, with nobody attached. All four methods describe one domain-list request, so I treat an outcome as its end; whether a presenter ever does otherwise is worth a quick check.

Re-entrant calls deserve a thought. A view that reacts to the received list by making the presenter start another request triggers showLoading before the outer afterApply runs. At that point the queue holds the success command and the new show command. The outer afterApply removes only the command it was given, so the new loading state survives, which is correct. Removing show commands in afterApply as well would have broken this, so clearing happens only in beforeApply.

The view that merely stops and starts again while loading should be fine. Moxy probably remembers which queued commands a detached view already had and skips them on return; if it did not, the view would get one more showLoading while loading is in fact still going on. Replay over a changing queue is also nothing new, because one-shot commands already remove themselves while being replayed.

The strategy has to be a public static nested class with a no-argument constructor, since Moxy instantiates it from the class object given to the command. If the app is shrunk, the keep rules should cover that constructor; the library probably ships rules for this, but it needs confirming in a release build. The static class can still test for the inner command type, because an instanceof check needs no enclosing instance. The command classes keep their names, constructors, fields and tags.

Several comments become untrue and have to move with the behaviour: the class description that calls every command one-shot, the note about two separate showLoading entries, and the one about show and hide both running. Tests should pin down that a second view attached after a delivered showLoading gets it too, that it gets nothing after hideLoading, a list or an error has been delivered, that two detached showLoading calls arrive as one, that show followed by hide arrives as hide alone, and that a delivered error is not repeated.

@@ -4,7 +4,9 @@
  * viewCommands.beforeApply, calls the same method on every view in views, and finishes with
  * afterApply. The early return when no view exists leaves the command queued for replay through
  * its apply. The four commands pair one to one with the four interface methods, and replay follows
- * the order in which the presenter made the calls.
+ * the order in which the presenter made the calls. All four commands share one strategy: showLoading
+ * stays queued after delivery for as long as the request runs, and the next call of any kind takes
+ * it out again. The other three leave the queue as soon as they are delivered.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -12,15 +14,20 @@
 
 import app.view.callbacks.SelvoNorDomainListView;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseSelvoNorDomainListV2;
 
 /**
- * Moxy view state typed to SelvoNorDomainListView. It records calls as one-shot commands, so a view
- * attached later gets each missed call once.
+ * Moxy view state typed to SelvoNorDomainListView. Results, errors and hideLoading are one-shot
+ * commands, so a view attached later gets each missed one once. showLoading is kept until a newer
+ * call replaces it, so every view attached during the request shows the indicator.
  */
 public class SelvoNorDomainListV2View$$State extends MvpViewState<SelvoNorDomainListView> implements SelvoNorDomainListView {
 
@@ -77,8 +84,9 @@
 
     @Override
     public void showLoading() {
-        // Two showLoading calls while detached stay as two separate queue entries, because this
-        // strategy does not merge commands.
+        // Stays queued after delivery, so a view recreated during the request shows the indicator
+        // as well. Two showLoading calls while detached leave one queue entry, because the newer
+        // one replaces the older.
         SelvoNorDomainListV2View$$State.SelvoNorDomainListV2ShowLoadingCommand showLoadingCommand = new SelvoNorDomainListV2View$$State.SelvoNorDomainListV2ShowLoadingCommand();
         viewCommands.beforeApply(showLoadingCommand);
 
@@ -101,7 +109,7 @@
         public SelvoNorDomainListV2SuccessCommand(ResponseSelvoNorDomainListV2 response) {
             // The tag string is a label only; the strategy finds this command by instance when
             // removing it.
-            super("onPayShapDomainListV2Success", OneExecutionStateStrategy.class);
+            super("onPayShapDomainListV2Success", DomainListRequestStateStrategy.class);
             this.response = response;
         }
 
@@ -119,7 +127,7 @@
         public final ErrorObj errorObj;
 
         public SelvoNorDomainListV2FailedCommand(String resource, ErrorObj errorObj) {
-            super("onPayShapDomainListV2Failed", OneExecutionStateStrategy.class);
+            super("onPayShapDomainListV2Failed", DomainListRequestStateStrategy.class);
             this.resource = resource;
             this.errorObj = errorObj;
         }
@@ -130,9 +138,13 @@
         }
     }
 
+    /**
+     * The only command that outlives its delivery. DomainListRequestStateStrategy recognises it by
+     * this type, and keeps it until the next command arrives.
+     */
     public class SelvoNorDomainListV2ShowLoadingCommand extends ViewCommand<SelvoNorDomainListView> {
         public SelvoNorDomainListV2ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super("showLoading", DomainListRequestStateStrategy.class);
         }
 
         @Override
@@ -142,12 +154,13 @@
     }
 
     /**
-     * With showLoading then hideLoading queued, the restored view runs both in order and ends with
-     * the indicator hidden.
+     * Replaces a queued showLoading, so after showLoading then hideLoading the restored view runs
+     * only hideLoading. It is still queued while detached, because the view coming back may be the
+     * one that was showing the indicator when it left.
      */
     public class SelvoNorDomainListV2HideLoadingCommand extends ViewCommand<SelvoNorDomainListView> {
         public SelvoNorDomainListV2HideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super("hideLoading", DomainListRequestStateStrategy.class);
         }
 
         @Override
@@ -156,4 +169,42 @@
         }
     }
 
+    /**
+     * Shared by all four commands, because together they describe one request. Loading is a state
+     * that lasts until the indicator is hidden or an outcome is reported; everything else is an
+     * event that is delivered once.
+     *
+     * Public and static with a no-argument constructor, because Moxy creates the strategy from the
+     * class object passed to the command.
+     */
+    public static class DomainListRequestStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Outcomes clear showLoading too, so a request that ends without hideLoading does not
+            // leave an indicator behind for views attaching later.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isShowLoading(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Only the given command is removed: a view may have started a new request, and with it
+            // a new showLoading, while it was handling this one.
+            if (!isShowLoading(incomingCommand)) {
+                currentState.remove(incomingCommand);
+            }
+        }
+
+        private boolean isShowLoading(ViewCommand<?> command) {
+            return command instanceof SelvoNorDomainListV2ShowLoadingCommand;
+        }
+    }
+
 }
